A project area's transfer object keeps three separate visibility flags: public, members only, and a specific access list. The class comment admits that nothing stops more than one of them from being true at once. When that happens, the data sent to clients has no single visibility mode, and today nothing records it, so the cause is hard to trace later. I want a warning logged whenever the object ends up with more than one visibility flag on. The warning should identify the project area and show all three flag values. Stored and returned values must stay exactly as they are now.

The object is a plain holder. Every scalar field has only a setter, and the three lists are reached through getters. The visibility state is spread over three booleans: publicVisible, memberVisible and specificUserVisible. Their setters just assign, and the field comment says outright that they can all be true together. Callers in the REST service fill the object from the project area one value at a time. They set the item id and state id first, then the archive flag, then the three visibility flags in the order public, member, specific user. After that they set the name and the rest. So a conflicting combination is built silently. Anything downstream that reads it has to guess which flag wins, and the log says nothing about it.

The object cannot refuse the combination. Changing the setters to clear the other flags, or to throw, would alter what callers get today. It would also change what goes over the wire. So the change is diagnostic only. The assignments stay exactly as they are, and a check runs after a flag is turned on.

I put the check in the setters rather than in some later validation call. Nothing in the service calls such a method today, and a diagnostic that nobody invokes does nothing. The setters are the one point every caller already goes through. The check only needs to run when a flag becomes true, because setting a flag to false can never create a conflict. Wrapping the call in if (memberVisible) and so on keeps the false path as cheap as it is now.

For the logging itself I use java.util.logging from the standard library. I don't want to assume a logging library the file does not import. A static final Logger named after the class lets the output be filtered per class in the usual way. I use LOGGER.log with a MessageFormat pattern and an Object array. That keeps the message a single literal with one //$NON-NLS-1$ marker, following the marker style the REST service already uses for its literals. The file uses raw List types, so I stay with old-style boxing: Boolean.valueOf rather than relying on autoboxing. The message leaves out the name, because the service sets the name only after the visibility flags. At the moment of the check it would still be null. The item id is set before the flags, so it is the one identifier that is reliably present.

Take a caller that sets itemId to "_abc" and then setPublicVisible(true). Today that just stores the flag. With the check, one flag is on and nothing is logged. If it then calls setMemberVisible(true), the present code stores the flag and says nothing. The new code stores it the same way and then logs a warning: "Project area _abc has more than one visibility flag set after memberVisible: publicVisible=true, memberVisible=true, specificUserVisible=false". A following setSpecificUserVisible(false) logs nothing. If all three are set to true, two warnings appear, one after the member flag and one after the specific-user flag. I accept that, because each names the flag that was just turned on. Trying to warn only once would need extra state on a plain holder.

On edge cases: if the flags are set before setItemId, MessageFormat prints the id as "null". That is still useful, and it does not throw. The isLoggable guard avoids building the argument array when warnings are switched off. The existing field comment, which says nothing here stops more than one flag from being true, stays accurate, since nothing is stopped. The class header's remark about setters without getters also stays true, because the new member is a private method and a static logger, not a getter. No caller needs to change. Every existing setter and getter call compiles and gets the same values.

A test should attach a handler to the class's logger. It should then assert three things. Turning on a single flag produces no record. Turning on a second flag produces one WARNING record that contains the item id and all three values. Setting a flag to false never produces a record. It should also check that the stored flags, as seen through whatever serialisation the service uses, are identical with and without the handler attached.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProjectAreaDTO {
+	private static final Logger LOGGER = Logger.getLogger(ProjectAreaDTO.class.getName());
+
 	private List admins = new ArrayList();
 	private boolean archived;
 	private String contentPath;
@@ -77,6 +81,9 @@
 
 	public void setMemberVisible(boolean memberVisible) {
 		this.memberVisible = memberVisible;
+		if (memberVisible) {
+			warnIfVisibilityAmbiguous("memberVisible"); //$NON-NLS-1$
+		}
 	}
 
 	public List getMembers() {
@@ -105,10 +112,16 @@
 
 	public void setPublicVisible(boolean publicVisible) {
 		this.publicVisible = publicVisible;
+		if (publicVisible) {
+			warnIfVisibilityAmbiguous("publicVisible"); //$NON-NLS-1$
+		}
 	}
 
 	public void setSpecificUserVisible(boolean specificUserVisible) {
 		this.specificUserVisible = specificUserVisible;
+		if (specificUserVisible) {
+			warnIfVisibilityAmbiguous("specificUserVisible"); //$NON-NLS-1$
+		}
 	}
 
 	public void setStateId(String stateId) {
@@ -122,4 +135,26 @@
 	public void setTimeline(DevelopmentLineDTO timeline) {
 		this.timeline = timeline;
 	}
+
+	/**
+	 * Logs a warning when a visibility flag is turned on while another one is already on, so that a
+	 * project area whose visibility cannot be read as a single mode shows up in the log together
+	 * with its item id and all three flag values. The flags themselves are left as they are.
+	 */
+	private void warnIfVisibilityAmbiguous(String changedFlag) {
+		int flagsOn = 0;
+		if (publicVisible) {
+			flagsOn++;
+		}
+		if (memberVisible) {
+			flagsOn++;
+		}
+		if (specificUserVisible) {
+			flagsOn++;
+		}
+		if (flagsOn > 1 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Project area {0} has more than one visibility flag set after {1}: publicVisible={2}, memberVisible={3}, specificUserVisible={4}", //$NON-NLS-1$
+					new Object[] { itemId, changedFlag, Boolean.valueOf(publicVisible), Boolean.valueOf(memberVisible), Boolean.valueOf(specificUserVisible) });
+		}
+	}
 }
